The enter/exit transitions of kinds 7 and 8 always scale the content while it fades, so a screen that wants calmer motion cannot use them. Let callers ask for the same fades without scaling, while existing callers keep the transitions they get today.

Kinds 7 and 8 build their transitions from fixed values. Kind 7 fades in over 300 ms while scaling up from 0.95f, and fades out over 200 ms while scaling down to 0.95f. Kind 8 fades in over 400 ms while scaling up from 0.9f, and its exit only fades. The only constructor parameter is `kind`, so a caller who wants the fade without the size change has nothing to ask for it with.

I could give the fade-only variants new kind numbers, but that would repeat both transitions, and a number that is free today may already fall into some other branch. A second constructor property, `fadeOnly`, states the intent directly and combines with either kind. It defaults to false, so `CallbackDispatcher(15)` in Kotlin still compiles. `SearchHistory` calls `new CallbackDispatcher(16)` from Java, which does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

Inside the two branches I only choose the scale value. When `fadeOnly` is true, the scale starts or ends at 1.0f, which is full size, so nothing visibly grows or shrinks. Leaving `scaleIn` and `scaleOut` out altogether would also work, but it would need a conditional around each combined transition, whereas picking the value keeps the expressions in their present shape. The fade durations and alpha values do not depend on the option. The exit of kind 8 needs no change because it has no scaling.

For example, `CallbackDispatcher(7)` enters from 0.95f now and still does so afterwards, while `CallbackDispatcher(7, true)` enters from 1.0f and exits to 1.0f with the same 300 ms and 200 ms fades. `CallbackDispatcher(8, true)` enters from 1.0f instead of 0.9f. A test should pin down that the default keeps 0.95f and 0.9f, that the option removes the size change in both kinds, and that the one-argument constructor remains callable from Java.

@@ -20,7 +20,12 @@
 import java.io.File
 import java.lang.reflect.Type
 
-class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
+// fadeOnly applies to the transition kinds 7 and 8: they keep their fades but hold the content at
+// full size. Every other kind ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val fadeOnly: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> Unit
         // Sets launchSingleTop on the builder; because the assignment sits inside let, the result
@@ -36,21 +41,21 @@
         5 -> (p0 as StudyNote).getId()
         6 -> (p0 as File).isFile
         // Enter fades in over 300 ms while scaling up from 95%; exit fades out over 200 ms while
-        // scaling down to 95%.
+        // scaling down to 95%. With fadeOnly the scale stays at 100% in both directions.
         7 -> fadeIn(animationSpec = tween(durationMillis = 300), initialAlpha = 0.0f).plus(
             scaleIn(
-                initialScale = 0.95f
+                initialScale = if (fadeOnly) 1.0f else 0.95f
             )
         ).togetherWith(
             fadeOut(animationSpec = tween(durationMillis = 200), targetAlpha = 0.0f)
-                .plus(scaleOut(targetScale = 0.95f))
+                .plus(scaleOut(targetScale = if (fadeOnly) 1.0f else 0.95f))
         )
 
         // Like kind 7, but the fade-in is slower at 400 ms and starts from 90%, and the exit only
-        // fades, without scaling.
+        // fades, without scaling. With fadeOnly the enter scale stays at 100% as well.
         8 -> fadeIn(animationSpec = tween(durationMillis = 400), initialAlpha = 0.0f).plus(
             scaleIn(
-                initialScale = 0.9f
+                initialScale = if (fadeOnly) 1.0f else 0.9f
             )
         ).togetherWith(
             fadeOut(
